The tests for posting to the stand-in Instantor server only exercise the additional form fields in one narrow way: a single ASCII field checked through `createPost`, and one non-ASCII field that only has to survive the round trip to the server. Nothing pins down what the post looks like when there are no additional fields, when there are several, or when a value holds non-ASCII characters or reserved characters such as `/` and `+`. Nothing checks that such values decode back to what was sent. The tests should cover these cases so the form the server receives stays trustworthy.

The test class drives the request-posting implementation against a stand-in server. One test, `requestGetsTheReplyBody`, sends a request with one additional field, `customer` set to "Åsa", and checks only that the reply decrypts to the text sent. The only test that looks at the form itself is `createPostAppendsAdditionalFields`. It calls the static `createPost` with a single field, `note` set to "a b&c=d". It splits the result on `&`, checks that there are eight pairs, checks that the first seven start with the signed parameter names in order, and checks that the eighth is exactly "note=a+b%26c%3Dd".

That leaves clear gaps around the feature of appending extra fields. The `requestTracking` calls pass `null` for the additional parameters, so null is evidently an accepted input. Still, no test says what `createPost` produces in that case. It should produce exactly the seven signed parameters, with no trailing separator and no empty pair. With several fields, nothing checks that all of them appear after the signed block. Nothing checks that a non-ASCII value is percent-encoded as UTF-8 in the post itself. The "Åsa" test only shows that the server did not reject the request. It does not show that the value arrived intact.

I want to add cases and not touch the implementation, since this is a test file. The existing assertions stay as strong as they are. The loop that checks the seven signed names is the piece every new `createPost` test needs, so I lift it into a private helper. The helper builds the post with `params(KEY)` and the given extras, splits it, and asserts the signed prefix. The names move into a class constant in posting order. The existing test then keeps its length check of eight and its exact check of the eighth pair, so nothing is loosened.

I also add a guard to the helper: the post must have at least as many pairs as there are signed names. Without it, a short post would fail with an index error inside the loop rather than an assertion that shows the post. That would be a worse failure message than the current test gives when its length check of eight trips first.

For several fields I build a small `LinkedHashMap` with `customer` set to "Åsa" and `ref` set to "x/y+z". I do not assume that the implementation preserves map order. It probably iterates whatever map `InstantorAdditionalParameters` holds, but that is not something the tests should fix. So the check takes the two pairs after the signed block as a set and asserts that it contains both expected encodings.

The expected encodings follow from the existing expectation "note=a+b%26c%3Dd". Space becomes `+` and `&` and `=` become percent escapes, which is the standard form encoding of the JDK's URL encoder. Under UTF-8, "Åsa" becomes "%C3%85sa", "x/y+z" becomes "x%2Fy%2Bz", and the pairs are "customer=%C3%85sa" and "ref=x%2Fy%2Bz". That the encoder uses UTF-8 rather than the platform default is probably what the implementation does. The server is meant to read the text "Saldo: 1 234,56 € – ok" correctly, and the test reads the post back with `new String(..., "UTF-8")`. Pinning it down is exactly the point of the new case.

For the null case the expected result is simple. The helper checks the signed prefix and the test asserts that the pair count equals the number of signed names, seven. Under the present code this is at best implied by the `requestTracking` tests passing. With the new case, a stray `&` at the end would not fail it: "…&hash=xyz&" split on `&` still gives seven pairs in Java, because trailing empty strings are dropped. But an empty pair in the middle or an "=" with no name would fail the prefix or count checks.

Encoding alone does not prove the server reads the values back correctly. So I add a round-trip case. It builds the post with the two fields and feeds it to `InstantorServer.parseForm`, the same parser the tests already use on reply bodies. It then asserts that `customer` comes back as "Åsa" and `ref` as "x/y+z". The `+` in "x/y+z" is the important edge. If the encoder failed to escape it, the parser would turn it into a space and the value would come back as "x/y z". `parseForm` probably decodes as UTF-8. It already has to decode the base64 payload and hash, which contain `+` and `=`, for `decrypt` to work.

On the network side I add one end-to-end case next to `requestGetsTheReplyBody`. It uses the same credentials and the map with two fields, and checks that the reply still decrypts to the text sent. That shows the server accepts a request with more than one extra field and that the signed part of the form is not disturbed by them. It reuses the existing `decrypt` helper and server setup, so nothing about the fixture changes.

The imports need `LinkedHashMap`, `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones. The shared map of fields lives in a small static method so the network test, the encoding test and the round-trip test use the same values. The class already uses `Arrays`, `Collections` and `Map`, so no other library comes in.

To sum up what the new tests pin down: with no extras the post holds exactly the seven signed pairs in order. With several extras they all follow the signed block, URL-encoded as UTF-8, whatever their order. Encoded values, including `/`, `+` and non-ASCII letters, parse back to the originals. A request carrying several extras still gets a valid signed reply. The existing single-field test keeps every check it has today.

@@ -13,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,9 @@
 
   /** The text sent. */
   private static final String TEXT = "Saldo: 1 234,56 € – ok";
+
+  /** The names of the seven signed params, in the order they are posted. */
+  private static final String[] SIGNED = { "source", "msg_id", "action", "encryption", "payload", "timestamp", "hash" };
 
   /** The stand-in server, asking for user and secret. */
   private InstantorServer server;
@@ -94,6 +100,31 @@
     final String body = new InstantorRequestPostImpl(this.server.getUrl(), "user", "secret").request(params(KEY),
         extra);
     assertEquals(TEXT, decrypt(body));
+  }
+
+  /**
+   * A request with several additional fields still gets a reply that decrypts to the text sent.
+   *
+   * @throws Exception
+   *           on failure
+   */
+  @Test
+  public void requestWithSeveralAdditionalFieldsGetsTheReplyBody() throws Exception {
+    final String body = new InstantorRequestPostImpl(this.server.getUrl(), "user", "secret").request(params(KEY),
+        new InstantorAdditionalParameters(fields()));
+    assertEquals(TEXT, decrypt(body));
+  }
+
+  /**
+   * Gives two additional fields, one with a non-ASCII value and one with reserved characters.
+   *
+   * @return the fields, in insertion order
+   */
+  private static Map<String, String> fields() {
+    final Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("customer", "Åsa");
+    fields.put("ref", "x/y+z");
+    return fields;
   }
 
   /**
@@ -160,6 +191,25 @@
   }
 
   /**
+   * Creates the post for the given additional fields and checks that it starts with the seven signed params.
+   *
+   * @param extra
+   *          the additional fields, may be null
+   * @return the post split into its name=value pairs
+   * @throws Exception
+   *           on failure
+   */
+  private static String[] post(final InstantorAdditionalParameters extra) throws Exception {
+    final String post = new String(InstantorRequestPostImpl.createPost(params(KEY), extra), "UTF-8");
+    final String[] pairs = post.split("&");
+    assertTrue(post, pairs.length >= SIGNED.length);
+    for (int i = 0; i < SIGNED.length; i++) {
+      assertTrue(pairs[i], pairs[i].startsWith(SIGNED[i] + "="));
+    }
+    return pairs;
+  }
+
+  /**
    * The post holds the seven signed params, then the additional fields, URL-encoded.
    *
    * @throws Exception
@@ -167,14 +217,49 @@
    */
   @Test
   public void createPostAppendsAdditionalFields() throws Exception {
+    final String[] pairs = post(new InstantorAdditionalParameters(Collections.singletonMap("note", "a b&c=d")));
+    assertEquals(8, pairs.length);
+    assertEquals("note=a+b%26c%3Dd", pairs[7]);
+  }
+
+  /**
+   * Without additional fields the post holds exactly the seven signed params.
+   *
+   * @throws Exception
+   *           on failure
+   */
+  @Test
+  public void createPostWithoutAdditionalFieldsHoldsOnlySignedParams() throws Exception {
+    assertEquals(SIGNED.length, post(null).length);
+  }
+
+  /**
+   * Several additional fields all follow the signed params, URL-encoded as UTF-8.
+   *
+   * @throws Exception
+   *           on failure
+   */
+  @Test
+  public void createPostEncodesSeveralAdditionalFieldsAsUtf8() throws Exception {
+    final String[] pairs = post(new InstantorAdditionalParameters(fields()));
+    assertEquals(SIGNED.length + 2, pairs.length);
+    final Set<String> extra = new HashSet<>(Arrays.asList(pairs[7], pairs[8]));
+    assertTrue(extra.toString(), extra.contains("customer=%C3%85sa"));
+    assertTrue(extra.toString(), extra.contains("ref=x%2Fy%2Bz"));
+  }
+
+  /**
+   * The additional fields in the post parse back to the values given.
+   *
+   * @throws Exception
+   *           on failure
+   */
+  @Test
+  public void createPostAdditionalFieldsParseBack() throws Exception {
     final String post = new String(InstantorRequestPostImpl.createPost(params(KEY),
-        new InstantorAdditionalParameters(Collections.singletonMap("note", "a b&c=d"))), "UTF-8");
-    final String[] pairs = post.split("&");
-    final String[] names = { "source", "msg_id", "action", "encryption", "payload", "timestamp", "hash" };
-    assertEquals(8, pairs.length);
-    for (int i = 0; i < names.length; i++) {
-      assertTrue(pairs[i], pairs[i].startsWith(names[i] + "="));
-    }
-    assertEquals("note=a+b%26c%3Dd", pairs[7]);
+        new InstantorAdditionalParameters(fields())), "UTF-8");
+    final Map<String, String> form = InstantorServer.parseForm(post);
+    assertEquals("Åsa", form.get("customer"));
+    assertEquals("x/y+z", form.get("ref"));
   }
 }
